An ad attached to one view and then to another, as happens when list rows are recycled, is registered again without the first view being released. Attaching to the same view twice registers it twice. Callers also cannot tell whether the ad is attached. Attaching should move the ad cleanly, and callers should be able to ask `isAttachedToView()`.

Today `attachToView` stores the given view and calls `providerAd.registerView(view)` every time. It never looks at what is already stored. `detachFromView` is the only place that calls `providerAd.unregisterView()`, and it does so only when a view is held. So a second attach just overwrites the field and registers a second time. The SDK ad then most likely still tracks the first view, which can lead to clicks or impressions being counted on a row that now shows something else. Nothing outside the class can learn whether the ad is bound to a view, so an adapter has to keep that state itself.

The cleanest fix stays inside `attachToView`, because the class already keeps `view` for exactly this kind of bookkeeping. When a different view is already held, attach first calls `providerAd.unregisterView()`, the same call detach makes, and then registers the new view. When the very same non-null view is passed again, it returns without doing anything. I could ask callers to call `detachFromView` first, but the ad already knows its own state, so making every caller remember that is needless. A small public `isAttachedToView()` that reports whether `view` is non-null exposes that state without handing out the view itself.

Take two example sequences. Attaching view A and then view B today gives registerView(A) followed by registerView(B). With the change it gives registerView(A), unregisterView(), registerView(B), and `isAttachedToView()` is true. Attaching A twice today registers A twice; with the change it registers once. The same-view shortcut applies only to a non-null stored view, so passing null on a fresh ad still reaches `registerView` as it does now. Detach keeps its behaviour and afterwards `isAttachedToView()` reports false. Tests should check these call sequences against a mocked SDK ad, and that the query is false before any attach and after detach.

@@ -102,11 +102,26 @@
 
     /**
      * The view is stored so that detachFromView knows whether there is anything to unregister.
+     * Attaching to another view while already attached moves the ad: the previous view is
+     * unregistered first. Attaching again to the view already held does nothing.
      */
     @Override
     public void attachToView(NativeAdView adView) {
+        if (view != null && view == adView) {
+            return;
+        }
+        if (view != null) {
+            providerAd.unregisterView();
+        }
         this.view = adView;
         providerAd.registerView(view);
+    }
+
+    /**
+     * Tells whether the ad is currently registered with a view.
+     */
+    public boolean isAttachedToView() {
+        return view != null;
     }
 
     @Override
